Comparing lists under kinds 4 and 5 fails with a bare NoSuchElementException when either list is empty. Nothing says which ordering was running or which argument was empty. The failure should state both, keeping its exception type, so a bad group can be traced quickly.

Kinds 4 and 5 both reduce each list to its best element through Collections.max before comparing. That call asks the list's iterator for a first element straight away, so an empty list ends in a NoSuchElementException raised inside the collections code, and for the ordinary JDK lists it carries no message. Since one class serves many orderings, and a sort calls compare on pairs the caller never chose, the trace leaves someone guessing which kind ran and which side was empty.

I want the check in this class, because only here are the kind and the position of the argument both known. Returning some order for empty lists would also stop the exception, but it would hide a group that should probably never have been built, and it would change results. A different exception type could break a caller that catches the present one, and the comment in kind 5 already promises NoSuchElementException, so I keep the type and supply only the text. Kinds 3 and 6 read get(0) and fail with an index exception from the list itself; that is a different failure and I leave it alone.

Take kind 5 with a list holding one TrackChoice and an empty ArrayList. Today the exception's message is null; afterwards it reads "Kind 5 cannot compare an empty list (second argument)". With kind 4 and an empty first list it reads "Kind 4 cannot compare an empty list (first argument)". If both lists are empty, the first is the one reported.

Non-empty lists pass through the check untouched, so their order stays as it is. One small shift in kind 4 is that an empty first argument is now reported before the second is cast, which matters only if the second is not a List at all. SizeLimitedCache builds its TreeSet with kind 11 and never reaches this check. Tests should pin the exception type and message for each side under both kinds, plus the case where both sides are empty.

@@ -10,12 +10,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SortComparator implements Comparator {
     public final int kind;
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    // Kinds 4 and 5 compare lists by their best element, which an empty list does not have. The
+    // message names the kind and the argument at fault, since a sort picks the pairs itself.
+    private List requireElements(List list, String position) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Kind " + this.kind + " cannot compare an empty list (" + position + " argument)");
+        }
+        return list;
     }
 
     @Override // java.util.Comparator
@@ -53,15 +63,15 @@
                 // get(0) throw IndexOutOfBoundsException.
                 return Integer.compare(((ColumnItem) list.get(0)).position, ((ColumnItem) list2.get(0)).position);
             case 4:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
+                List list3 = requireElements((List) obj, "first");
+                List list4 = requireElements((List) obj2, "second");
                 // Groups compare first by their best candidate under kind 7, then by size, then by
                 // their best candidate under kind 8, compared with kind 8.
                 return EmptyOrdering.classify(VideoTrackCandidate.compareCandidates((VideoTrackCandidate) Collections.max(list3, new SortComparator(7)), (VideoTrackCandidate) Collections.max(list4, new SortComparator(7)))).compareInt(list3.size(), list4.size()).compareWith((VideoTrackCandidate) Collections.max(list3, new SortComparator(8)), (VideoTrackCandidate) Collections.max(list4, new SortComparator(8)), new SortComparator(8)).toInt();
             case 5:
                 // Each list's maximum comes from the elements' natural ordering, so TrackChoice
                 // must be Comparable, and an empty list throws NoSuchElementException.
-                return ((TrackChoice) Collections.max((List) obj)).compareChoice((TrackChoice) Collections.max((List) obj2));
+                return ((TrackChoice) Collections.max(requireElements((List) obj, "first"))).compareChoice((TrackChoice) Collections.max(requireElements((List) obj2, "second")));
             case 6:
                 return ((TrackOption) ((List) obj).get(0)).compareOption((TrackOption) ((List) obj2).get(0));
             case 7:
